Rebinding a key on the key configuration screen can silently leave two actions on the same key. If the key pressed while editing is already bound to another row, both rows end up holding it, and the player has to find and fix the other row by hand. There is also no way to back out of an edit: the back key leaves the screen and keeps whatever was last pressed. Assigning a taken key should swap the bindings, the affected row should be marked during the edit, and the back key should cancel an edit and restore every value it touched.

Today the edit key flips `editing`. While it is set, every other key except back goes into the default branch of `keyPressed`. There the upper-cased key name is written straight into `values[selected]`, and nothing looks at the rest of the array. `setItems` keeps references to the caller's arrays rather than copying them. The game hands in its own arrays through `settings.setItems(controlHints, arrowLabels)`, so every keystroke during an edit lands in the game's live binding table at once.

That causes two problems. First, duplicate bindings. Suppose the values read "UP", "DOWN", "LEFT", "RIGHT" and I edit row 0 and press the key named DOWN. The array becomes "DOWN", "DOWN", "LEFT", "RIGHT". Two actions now share a key and one action has none. Whatever reads these bindings probably resolves the key to the first match, so the second action can no longer be triggered. Second, there is no undo. The back key always calls `Display.getDisplay(midlet).setCurrent(returnDisplayable)`, so leaving mid-edit keeps the last key pressed, and because the arrays are shared that value is already in the game.

I want to fix both by changing how a row is edited, not by checking the table on the way out. A check on exit would need somewhere to report the problem. This screen has no message area, only a title, the rows and a one-line bottom bar. So I will resolve a conflict at the moment a key is assigned, by swapping: the row that already held the pressed key takes the edited row's old value. No two rows can end up sharing a key, and no binding is lost, only moved.

The swap has to measure against the value the row had when editing began, not against whatever it holds after earlier keystrokes. So I store `originalValue` when the edit key turns editing on. The player can press several keys before confirming, and each press must not pile a new swap on top of the last one. Say row 0 starts as "UP", the player presses DOWN and then LEFT. After DOWN, row 1 holds "UP". If LEFT then simply swapped with row 2, row 1 would be left with "UP" for good and "DOWN" would vanish. I therefore also track `conflictRow`, the row that gave up its key, and undo that swap before looking for a new conflict.

Undoing a swap needs no stored copy of the other row's old value. The other row was chosen because its value equalled the key just assigned, and that key is exactly what `values[selected]` holds at that moment. So restoring means copying `values[selected]` back into `values[conflictRow]` and resetting `conflictRow` to -1.

For DOWN then LEFT from "UP", "DOWN", "LEFT", "RIGHT", the new code works like this. DOWN finds row 1, hands it "UP" and marks it, giving "DOWN", "UP", "LEFT", "RIGHT". LEFT first restores row 1 to "DOWN". It then finds row 2, hands it "UP", marks it and stores "LEFT" in row 0, giving "LEFT", "DOWN", "UP", "RIGHT". Pressing back now restores row 2 from row 0's "LEFT", then puts "UP" back in row 0. That is the starting table again. Today the same sequence ends with "LEFT", "DOWN", "LEFT", "RIGHT" and the player is taken off the screen.

The assignment logic goes into a small private helper built on a shared undo step. Cancelling and confirming become two more helpers. Cancelling undoes any swap, restores `originalValue`, and clears `editing`. Confirming keeps the swap and just clears `conflictRow`, `originalValue` and `editing`. The edit key calls the confirm path when `editing` is set. Otherwise it records `originalValue`, clears `conflictRow` and sets `editing`. The sound row check stays in front of all this, so editing still never starts on the row one past the last binding, and `values[selected]` is never read out of range. The back key checks `editing` first: during an edit it cancels and repaints, and only outside an edit does it return to the other displayable.

A few edge cases. Pressing the same key twice runs the undo and then finds the same row again, so the result matches a single press. Pressing the key the row already had finds no other row with that name, unless the table already held a duplicate. In that case the duplicate row is handed the same name it had, which changes nothing and only marks it. The loop compares with `keyName.equals(values[i])`. `keyName` comes from `toUpperCase()` and is never null, so a null entry in the caller's array simply never matches. Only the first conflicting row is swapped. That is enough, because swapping never creates new duplicates.

The player needs to see what happened. In `paint`, the row at `conflictRow` has its text drawn in a reddish 0xFF7F7F, and the colour is reset to white after each binding row, so the sound row and later rows are unaffected. The highlight lives only as long as `conflictRow` is set, which is from the swap until a later key press undoes it or the edit is confirmed or cancelled. The bottom bar's left label already sits next to a right label that switches between "完成" and "修改" on `editing`. During an edit the left label will read "取消" instead of "好啦", so the player can see the back key now cancels rather than leaves.

Scrolling does not change. The selection is fixed while editing, so the scroll adjustment after the branch behaves as before. A marked row may be off screen, but the swap is still correct and is undone or kept in the same way.

For callers nothing in the public surface moves. `setItems` keeps its signature and its reference semantics. The static fields stay as they are, and outside an edit the back key still returns to `returnDisplayable`. What a caller will notice is that the shared values array can now change in two slots during one edit instead of one, and that a cancelled edit leaves it exactly as it was. The class header comment says the back key returns to the constructor's displayable and that the next key is stored as the row's value, so I will extend it to describe the swap, the marking and the cancel behaviour.

A test should pin the three transitions above against a small four-entry array. The first is a single conflicting key producing a swap. The second is a second key restoring the first conflict before creating the next. The third is back during an edit restoring the original array and leaving the same canvas current, while back outside an edit still switches displayables. It should also check that confirming with the edit key keeps the swapped values and ends editing.

@@ -3,7 +3,9 @@
  * row that toggles the shared sound flag. setItems supplies the two parallel arrays. paint draws a
  * title, the scrolled rows and a bottom bar, and keyPressed changes state and repaints. The edit
  * key switches between browsing, where up and down move a wrapping selection, and editing, where
- * the next key pressed is stored as the selected row's value. The back key returns to the
+ * the next key pressed is stored as the selected row's value. A key already bound to another row
+ * is swapped onto it, so no two rows share a key, and that row is marked until editing ends. The
+ * back key cancels an edit in progress, restoring both rows; otherwise it returns to the
  * displayable given to the constructor.
  */
 package ball;
@@ -66,6 +68,17 @@
     private String[] values = null, labels = null;
 
     private boolean editing = false;
+
+    /**
+     * The selected row's value when editing began, restored if the edit is cancelled.
+     */
+    private String originalValue = null;
+
+    /**
+     * Row that was handed the original value because the key just pressed was already bound to
+     * it, or -1 when no swap is pending.
+     */
+    private short conflictRow = -1;
 
     /**
      * Static, so a toggle made here is shared by every instance and by any other code that reads
@@ -115,7 +128,8 @@
         // The bottom bar takes one line, and its right label changes with the editing flag.
         g.fillRect(0,h - lineHeight,w,lineHeight);
         g.setColor(0x000000);
-        g.drawString("好啦",2,h - lineHeight + 1,Graphics.TOP | Graphics.LEFT);
+        // While editing the left label offers cancelling instead of leaving the screen.
+        g.drawString(editing ? "取消" : "好啦",2,h - lineHeight + 1,Graphics.TOP | Graphics.LEFT);
         if(editing){
             g.drawString("完成",w - 32,h - lineHeight + 1,Graphics.TOP | Graphics.LEFT);
         }else {
@@ -141,7 +155,12 @@
                 g.setColor(0xFFFFFF);
             }
             if(i < labels.length){
+                // A row that lost its key to the edited row is drawn in red until the edit ends.
+                if(i == conflictRow){
+                    g.setColor(0xFF7F7F);
+                }
                 g.drawString(labels[i] + "[" + values[i] + "]",14 + iconImage.getWidth(),y + 1,Graphics.TOP | Graphics.LEFT);
+                g.setColor(0xFFFFFF);
             }else {
                 g.drawString("音效[" + (KeyConfigCanvas.soundOn ? "开" : "关") + "]",14 + iconImage.getWidth(),y + 1,Graphics.TOP | Graphics.LEFT);
             }
@@ -160,12 +179,25 @@
                     repaint();
                     break;
                 }
-                editing = !editing;
+                if(editing){
+                    // Confirms the new binding; any swap made for it is kept.
+                    finishEdit();
+                }else {
+                    originalValue = values[selected];
+                    conflictRow = -1;
+                    editing = true;
+                }
                 repaint();
                 break;
             }
             case BACK_KEY:
             {
+                // During an edit the back key cancels it instead of leaving the screen.
+                if(editing){
+                    cancelEdit();
+                    repaint();
+                    break;
+                }
                 Display.getDisplay(midlet).setCurrent(returnDisplayable);
                 break;
             }
@@ -176,7 +208,7 @@
                 // While editing, every key other than the edit and back keys becomes the new
                 // binding, arrow keys included, and the selection stays fixed.
                 if(editing){
-                    values[selected] = keyName;
+                    assignKey(keyName);
                 }else {
                     if(keyCode == UP){
                         selected--;
@@ -211,4 +243,41 @@
         }
     }
 
+    /**
+     * Stores keyName as the selected row's value. A swap made for an earlier key in the same edit
+     * is undone first, then a different row already bound to keyName takes the original value.
+     */
+    private void assignKey(String keyName){
+        undoSwap();
+        for(int i=0;i < values.length;i++){
+            if(i != selected && keyName.equals(values[i])){
+                values[i] = originalValue;
+                conflictRow = (short)i;
+                break;
+            }
+        }
+        values[selected] = keyName;
+    }
+
+    private void undoSwap(){
+        if(conflictRow >= 0){
+            // The conflicting row originally held the key now stored on the selected row.
+            values[conflictRow] = values[selected];
+            conflictRow = -1;
+        }
+    }
+
+    private void cancelEdit(){
+        undoSwap();
+        values[selected] = originalValue;
+        originalValue = null;
+        editing = false;
+    }
+
+    private void finishEdit(){
+        conflictRow = -1;
+        originalValue = null;
+        editing = false;
+    }
+
 }
